On the edit-profile screen, the first and last name fields behave like free-text boxes. Enter puts a line break into the name, the keyboard offers no way on to the next field, and every name starts in lower case. A name with a line break in it is never what the user meant. Each name should stay on one line, with a long one scrolling sideways and pasted line breaks turned into spaces. The keyboard should suggest a capital for each word, lead from first name to last name, and close after the last name. Labels and errors stay as they are.

The two name fields in EditProfileContent are plain OutlinedTextField calls. Each gets a value, a callback that dispatches SetFirstName or SetLastName, a label, isError and supportingText, and nothing else. Everything about the keyboard is therefore left to the library's defaults. By default an OutlinedTextField is multi-line, has no capitalization hint and leaves the IME action to the platform. That suits a note or a comment, but not a person's name.

The most harmful consequence is the line break. With "Anna" in the first name field, pressing Enter at the end calls the callback with "Anna\n", and the present lambda dispatches SetFirstName("Anna\n") unchanged. Whether the form's validation trims or rejects that is decided elsewhere and would have to be checked, but this screen should not produce such a value to begin with. The other two consequences are matters of comfort: Enter does not take the user to the last name, and the user has to press shift for every capital.

Setting singleLine to true deals with the Enter key, because a single-line field performs its IME action instead of inserting a break. It also changes the layout slightly: a long name now scrolls horizontally where it used to wrap and make the field taller. For a name I consider that the better behaviour, and it keeps the fields at a steady height above the birthday picker.

As far as I know, singleLine does not clean up pasted text, however. The value-based text field hands the callback whatever was inserted, so a name copied from two lines of a document would still carry its break. I therefore also replace line breaks in the callback, before anything is dispatched. Pasting "Anna\nMaria" into an empty first name field gives SetFirstName("Anna\nMaria") today, and will give SetFirstName("Anna Maria"). Typing "Anna" and pressing Enter will dispatch nothing beyond the typed text and will move the focus on.

I replace each break with a space rather than dropping it, for two reasons. Dropping it would join two words into "AnnaMaria". It would also make the returned text shorter than what the field has just shown, and the field keeps its own selection between callbacks, so the cursor could end up in the wrong place. A replacement of one character by one character keeps the length. The price is that a Windows-style "\r\n" becomes two spaces, and a pasted trailing break becomes a trailing space. I do not trim here, because trimming on every change would swallow the space a user types between two given names.

For the keyboard itself I pass KeyboardOptions with KeyboardCapitalization.Words and an ImeAction. The first name gets ImeAction.Next and the last name gets ImeAction.Done. I need no KeyboardActions, since the library's default handling already moves the focus for Next and hides the keyboard for Done. Done is right for the last name because what follows is an e-mail shown as plain text, and then the birthday. I deliberately do not let Done save the form: EditProfileContent receives no save callback, and saving by accident from a keyboard key would be a much larger change in behaviour. The capitalization is only a hint to the software keyboard, so someone who writes a name with a lower-case particle can still do so, and no typed letter is altered.

The two calls are already near copies of each other, and adding the same three settings to both would make it easy for them to drift apart. I therefore put the shared part in a private composable, ProfileNameField, which takes the name, the callback, the label text, the IME action and the error. The error stays a composable slot, built with the same let expression as now, and isError follows from whether that slot is null. This matches the present check exactly, because the let yields null precisely when firstNameError or lastNameError is null. It also leaves the reading of the error's message where it is today.

One case remains as it is. If a profile already has a name with a line break in it, the field receives that value and I do not rewrite it on display, since merely opening the screen should not dispatch a change. The first change the user makes to that field passes the whole text through the callback, and the break becomes a space at that point. That seems the right moment, because the user is then editing the name anyway.

Nothing changes for callers. The parameters of EditProfileContent stay the same, and so do the event types it dispatches. The screen that uses it, which hands over a BeaconArticleOpener that invokes its help callback, needs no adjustment. The comment at the top of the file and the KDoc of EditProfileContent both list what the screen consists of, so I adjust them to mention the name fields and their single line.

A Compose UI test should collect the dispatched events and put "Anna\nMaria" into the first name field, expecting a SetFirstName with "Anna Maria", and do the same for the last name with SetLastName. It should also perform the IME action on the first name field and assert that the last name field has the focus. A further case should give the model a first name error and check that its message still appears under that field only. The capitalization hint depends on the keyboard in use, so I would check that by hand on a device.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.model.GiftPreferencesUrlLocator
 import app.lists.compose.BirthdayDayChanged
@@ -33,7 +36,7 @@
 import java.time.Year
 
 // The edit-my-profile screen's parts (ComposeHelpers.EditProfileScreen): the callbacks it takes, its
-// toolbar screen, its save button and its content; it dispatches the profile form's events (the birthday's
+// toolbar screen, its save button, its name fields and its content; it dispatches the profile form's events (the birthday's
 // through the picker D1_2.a).
 
 /** A callback of the profile screens: back, or the profile's visibility. */
@@ -67,7 +70,33 @@
 @Composable
 internal fun CalbevelPrimaryButton(text: String, onClick: () -> Unit) = PrimaryButton(onClick) { Text(text) }
 
-/** The edited profile: its first and last name (each with its error), its e-mail, its birthday's picker, and the row that changes who sees it. */
+/**
+ * A field for one of the profile's names, under [label]: it keeps to one line, has the keyboard suggest a capital for
+ * each word, and offers [imeAction] in place of the line break. [error] stands below it, where there is one.
+ */
+@Composable
+private fun ProfileNameField(
+    name: String,
+    onNameChanged: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    error: @Composable (() -> Unit)?,
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = { onNameChanged(it.onOneLine()) },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+        singleLine = true,
+    )
+}
+
+/** This text with a space for each line break (a pasted name can bear some); its length stays, and so the cursor's place. */
+private fun String.onOneLine(): String = replace('\n', ' ').replace('\r', ' ')
+
+/** The edited profile: its first and last name (each on one line, with its error), its e-mail, its birthday's picker, and the row that changes who sees it. */
 @Composable
 internal fun EditProfileContent(
     model: ProfileFormModel,
@@ -78,10 +107,21 @@
 ) {
     val profile = model.childProfileToEdit ?: model.parentProfile
     Column(Modifier.padding(16.dp)) {
-        OutlinedTextField(model.input.firstName, { dispatch(SetFirstName(it)) }, label = { Text(stringResource(R.string.first_name)) },
-            isError = model.firstNameError != null, supportingText = model.firstNameError?.let { { Text(it.message) } })
-        OutlinedTextField(model.input.lastName, { dispatch(SetLastName(it)) }, label = { Text(stringResource(R.string.last_name)) },
-            isError = model.lastNameError != null, supportingText = model.lastNameError?.let { { Text(it.message) } })
+        ProfileNameField(
+            name = model.input.firstName,
+            onNameChanged = { dispatch(SetFirstName(it)) },
+            label = stringResource(R.string.first_name),
+            imeAction = ImeAction.Next,
+            error = model.firstNameError?.let { { Text(it.message) } },
+        )
+        // The last field that is typed into: its action closes the keyboard.
+        ProfileNameField(
+            name = model.input.lastName,
+            onNameChanged = { dispatch(SetLastName(it)) },
+            label = stringResource(R.string.last_name),
+            imeAction = ImeAction.Done,
+            error = model.lastNameError?.let { { Text(it.message) } },
+        )
         // A new child has no e-mail yet: the form that adds one shows none (not mine).
         if (model.input.forProfile != app.lists.compose.SaveAction) Text(profile?.user?.email.orEmpty())
         val birthday = model.input.birthday
